The profile screen keeps a single request id for everything it sends: the profile load and the add or remove friend calls all overwrite the same value, and every reply is checked against it. If someone adds or removes a friend while the profile is still loading, a failed profile load no longer shows its error. Tapping the friend actions again before the first reply arrives also replaces the id of the pending request. The profile load and the friend actions should be tracked apart, and a new friend action should not start while one is still pending.

Today the activity stores every outgoing request in one package-private field, requestId. onPostCreate puts the id from ApiClient.getUserInfo there. The friend button puts the id from ApiClient.removeFriend there, and the ok button of the remark panel puts the id from ApiClient.addFriend there. On the reply side the same field is used three ways. The type 26 branch of onServerEvent accepts only a reply whose id equals it. The type 15 and type 27 branches of onServerEventDone show an error only when a failed reply carries that id.

Suppose getUserInfo returns 5, so requestId is 5. Before the profile arrives, the user opens the remark panel and presses ok, and addFriend returns 6, so requestId becomes 6. If the profile reply then fails, the type 15 branch sees user_id matching but 5 is not 6, so it breaks without running ShowErrorRunnable. The error is silently dropped, and whatever the screen shows depends only on how the friend reply later touches the loading indicator. The same thing happens if removeFriend is sent while the profile is loading. The friend request has overwritten the id the profile error depended on.

The reverse direction is fine only by luck. Case 27 already moves requestId to a fresh getUserInfo call on success, so a profile load and a friend action really are different kinds of request that just share a slot. The comment in onPostCreate even claims the stored id makes onServerEvent accept only the profile response, which does not match what the type 26 branch actually compares against once a friend request has been sent.

The fix I want is to give each kind of request its own id. requestId keeps its current meaning for profile loads. It is a package-private field, and other classes in the package take this activity as a parameter, so renaming or repurposing it is not something I want to risk. A second field, friendRequestId, holds the id of the last addFriend or removeFriend. The type 26 branch compares against friendRequestId. The type 27 failure check compares against friendRequestId. The type 15 check keeps comparing against requestId, which now only getUserInfo writes. Case 27's success path still writes the new getUserInfo id into requestId, which is exactly right now that the field only holds profile ids.

I considered a map or list of outstanding ids instead of two fields. The screen has exactly two concerns, the profile and the friendship with this one user, and each reply type belongs to only one of them, so two fields say what is going on more plainly than a collection.

Separating the ids alone still leaves one way to lose a friend reply. A second tap replaces friendRequestId before the first reply comes back, so that reply is ignored. For a type 26 reply the views are then never refreshed for it. So I also track whether a friend action is in flight with a boolean, friendActionPending. It becomes true just before addFriend or removeFriend is called and false when a type 26 or type 27 reply with the matching friendRequestId arrives, whether it failed or not. While it is set, the friend button does nothing: it neither sends removeFriend nor opens the remark panel. The ok button only hides the panel and sends nothing. The cancel button, the message button and the portrait are unaffected.

The replies arrive through EventBus, probably on a worker thread, while onClick runs on the UI thread. So the two new fields are volatile. That way the pending flag cleared by a reply is seen by the next click without relying on other synchronisation. requestId stays as it is, since I am not changing how it is shared.

An edge case I need to think through is ordering. I set friendActionPending before calling ApiClient, and assign friendRequestId from the return value, the same way the code already assigns requestId after the call. If a reply could arrive synchronously inside the ApiClient call, it would not match and the flag would stay set. The existing design already assumes replies come after the call returns, because it compares ids stored only after the call. I am keeping that same assumption rather than inventing a different one. In case 27 I clear the flag only when the reply's id matches friendRequestId, so a stale removal reply for the same user cannot release the guard for a newer request. The user_id filter stays as the outer test, unchanged.

The ok button path slightly reorders its first lines: the panel is hidden first, then the pending check, then showLoading. The visible effect for a normal press is the same as before, since the panel was hidden and the indicator shown with no work in between. Showing the loading indicator only when a request is really sent avoids a spinner that nothing would ever clear.

Several comments become false and need mending. The header comment says only that onPostCreate keeps the request id. The field javadoc says it is the id of the current list operation. The onPostCreate comment says the id makes onServerEvent accept only this response. The onServerEvent comment talks about the stored request. The friend button comment does not mention that it ignores taps while a reply is pending, and the ok button comment needs the same note. The case 27 comment about the new profile id letting a later error be shown stays true, because that id still lands in requestId.

Walking the example again with the new fields: getUserInfo gives requestId 5. Pressing ok gives friendRequestId 6 and sets the pending flag. A failed profile reply with id 5 now matches requestId, and ShowErrorRunnable runs. A type 26 reply with id 6 matches friendRequestId, clears the flag, and runs UserInfoLoadedRunnable or ShowErrorRunnable as before. For removal: removeFriend gives friendRequestId 7. A successful type 27 with id 7 clears the flag, sets the friend flag false, and moves requestId to a new getUserInfo id, say 8. A failed type 27 with id 7 shows its error instead of being compared with the profile id.

A test should pin down four things. A failed type 15 reply still shows its error after an addFriend has been sent. A type 26 reply carrying the profile request id is ignored. A second friend button press while a removal is pending sends nothing. After the matching type 26 or 27 reply arrives, the friend button works again. Nothing callers rely on changes: notifyListChanged, the intent extras, and the requestId field keep their names and types.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's profile page. onCreate builds a User from the intent extras and shows the name
  * and avatar at once. onPostCreate then asks ApiClient for the full profile and keeps the request
- * id. Replies come through the EventBus listeners: onServerEvent refreshes the views, and
+ * id; adding or removing a friend keeps its own id, so neither kind of reply can hide the other's
+ * error. Replies come through the EventBus listeners: onServerEvent refreshes the views, and
  * onServerEventDone copies returned profile fields into user or clears the friend flag before
  * refreshing. Buttons open messaging, toggle friendship through a remark panel, or, on the current
  * user's own page, change the portrait. List rows open the friend list, the game list or a map.
@@ -51,9 +52,22 @@
     boolean isSelf;
 
     /**
-     * 当前列表操作的id
+     * Id of the pending profile request. Only getUserInfo calls store their id here, so a
+     * failed profile load still shows its error while a friend action is running.
      */
     long requestId;
+
+    /**
+     * Id of the last add or remove friend request. Kept apart from requestId so the two kinds of
+     * reply cannot overwrite each other's id.
+     */
+    volatile long friendRequestId;
+
+    /**
+     * True from the moment a friend request is sent until its reply arrives. While it is set the
+     * friend and ok buttons send nothing, so a second request cannot replace friendRequestId.
+     */
+    volatile boolean friendActionPending;
 
     /**
      * Frame used for the loading indicator and error display.
@@ -170,8 +184,8 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        // The profile is fetched once the views exist. Its id is kept so that onServerEvent
-        // accepts only this response.
+        // The profile is fetched once the views exist. Its id is kept so that a failed profile
+        // reply shows its error; friend requests keep their own id and cannot replace it.
         ImageLoader.showLoading(container);
         requestId = ApiClient.getUserInfo(user.getId());
     }
@@ -219,12 +233,14 @@
 
     @Override
     public final void onServerEvent(final ApiResponse response) {
-        // A type 26 reply for the stored request refreshes the views without reloading the avatar.
+        // A type 26 reply for the stored friend request refreshes the views without reloading the
+        // avatar. Profile loads keep their own id in requestId and are not matched here.
         switch (response.type) {
             case 26:
-                if (response.requestId != requestId) {
+                if (response.requestId != friendRequestId) {
                     break;
                 }
+                friendActionPending = false;
 
                 if (response.failed) {
                     runOnUiThread(new ShowErrorRunnable(this, container, response));
@@ -283,8 +299,12 @@
             case 27: {
                 String userId = response.getParam("user_id");
                 if (TextUtils.equals(user.getId(), userId)) {
+                    // Only the reply to the last removal releases the friend buttons.
+                    if (response.requestId == friendRequestId) {
+                        friendActionPending = false;
+                    }
                     if (response.failed) {
-                        if (response.requestId == requestId) {
+                        if (response.requestId == friendRequestId) {
                             runOnUiThread(new ShowErrorRunnable(this, container, response));
                         }
                         break;
@@ -320,10 +340,15 @@
             AppContext.navigator.open(MessageList.class, intent);
         } else if (id == ResIds.friendButton) {
             // A friend is removed right away. For a non-friend, the remark panel opens first, and
-            // okButton sends the request.
+            // okButton sends the request. Nothing happens while an earlier friend request is
+            // still waiting for its reply.
+            if (friendActionPending) {
+                return;
+            }
             if (user.isFriend()) {
                 ImageLoader.showLoading(container);
-                requestId = ApiClient.removeFriend(user.getId());
+                friendActionPending = true;
+                friendRequestId = ApiClient.removeFriend(user.getId());
             } else {
                 remarkPanel.setVisibility(View.VISIBLE);
                 remarkPanel.startLayoutAnimation();
@@ -331,12 +356,17 @@
             }
         } else if (id != ResIds.acceptButton) {
             if (id == ResIds.okButton) {
+                // The panel is hidden before sending, and the remark is trimmed (it may be empty).
+                // If another friend request is still waiting, only the panel is hidden.
+                remarkPanel.setVisibility(View.GONE);
+                if (friendActionPending) {
+                    return;
+                }
                 ImageLoader.showLoading(container);
-                // The panel is hidden before sending, and the remark is trimmed (it may be empty).
-                remarkPanel.setVisibility(View.GONE);
                 String userId = user.getId();
                 String remark = remarkInput.getText().toString().trim();
-                requestId = ApiClient.addFriend(userId, remark);
+                friendActionPending = true;
+                friendRequestId = ApiClient.addFriend(userId, remark);
             } else if (id == ResIds.cancelButton) {
                 remarkPanel.setVisibility(View.GONE);
             } else if (id == ResIds.image1) {
